The flash loop in FlashLight cannot be restarted or replaced safely. Once stopTask has run, a later createTask on the same object starts a thread that ends at once, so the light never comes back. Calling createTask twice leaves two loops toggling the same flash against each other, which breaks the strobe. stopTask also waits out the current pause, up to about a second at the slow end of the slider, before the flash goes off. Restarting should work, there should only ever be one loop driving the flash, and stopping should take effect promptly.

Today the worker thread is governed by a single volatile flag, running, which starts as true and is only ever set to false by stopTask. createTask never sets it back. So the life cycle works exactly once per FlashLight object: create, run, stop. After a stop, any further createTask builds a thread whose while (running) check fails on the first pass. It drops straight to the turnOff() after the loop and exits. The user sees the button in the "on" state while the flash stays dark.

The second weakness is that createTask has no idea whether a loop already exists. Each call starts a fresh anonymous thread, and every thread reads the same turnOn flag and slider position. In steady mode two loops both call turnOn() and nothing looks wrong. In strobe mode each pass flips the flash based on isActive(), so two loops flipping the same flash on unrelated schedules cancel or scramble each other. Take a slider at 1000. One loop alone gives on for 1025 ms, then off for 1025 ms. Two loops started a few milliseconds apart flip it twice within that window, so the light mostly sits in one state.

The third weakness is latency. stopTask only clears the flag, and the loop notices it after Thread.sleep((long) (25 + MainActivity.getPos())) returns. At the far right of the slider that is 1025 ms during which the old loop still owns the flash. Its trailing turnOff() then lands late. The activity creates its own FlashLight as a field and calls stopTask when it goes away, so a quick recreation probably means an old loop is still touching the flash while the new one starts.

The flag itself is the wrong shape for all three. A shared boolean cannot tell "this loop should stop" apart from "some loop should run". I am replacing it with a volatile reference to the thread that currently owns the flash, worker. Each loop runs only while worker == Thread.currentThread(). stopTask clears the reference and interrupts the thread it held. createTask first calls stopTask, then builds the new thread, stores it in worker and only then starts it, so the new loop sees itself as the owner on its first check. An old loop cannot be revived by a newer task, because the reference now names a different thread. I considered resetting running to true inside createTask. That would fix the restart but would also wake up any old loop still sleeping. That is exactly the double-loop case, so I dropped the idea.

The interrupt is what makes stopping prompt. The catch block currently prints a stack trace and carries on, which was harmless when nothing ever interrupted the thread. Now an interrupt is the normal way a pause ends early. It gets a comment instead, and the loop condition decides whether to go on. If the interrupt arrives while the thread is inside a flash call rather than sleeping, the interrupted status stays set. The next sleep throws immediately and the condition ends the loop anyway.

The final turnOff() needs care. A loop that was replaced by a newer createTask should not switch the flash off underneath its successor, so it only does so when worker is null, meaning nobody took over. There is a narrow window inside createTask between clearing and setting worker. In that window an exiting loop may still switch off. That is harmless: the new loop calls turnOn() or toggles on its first pass. The Runnable stays the first anonymous class in the file, so the thread still shows up as FlashLight$1.run in stack traces, which the existing test looks for.

Example values: turnOn true, slider at 0. Under the current lines, stopTask followed by createTask leaves the new thread exiting at once, with the flash off. Under the new lines the old loop is interrupted and exits, switching off only if it still sees worker as null rather than the new thread, and the new loop calls turnOn() within its first pass. With the slider at 1000, stopTask currently leaves the flash as it is for up to 1025 ms. Afterwards the interrupted sleep returns at once and turnOff() follows immediately.

A test should pin down three things. A stop followed by a create leaves exactly one FlashLight$1.run thread alive. Two creates in a row also leave one. After stopTask alone, the thread is gone well within one slider pause rather than after it.

@@ -7,7 +7,8 @@
 public class FlashLight extends Flash{
 
 	private volatile boolean turnOn = true;
-	private volatile boolean running = true;
+	/** The loop that currently drives the flash, or null when none should run */
+	private volatile Thread worker;
 	private ClickSound clickSound;
 	
 	public FlashLight(Context context){
@@ -74,20 +75,25 @@
 		clickSound.start();
 	}
 	/**
-	 * Ends the runnable after its current pass, leaving the flash off
+	 * Ends the runnable without waiting out its current pause, leaving the flash off
 	 */
 	public void stopTask(){
-		running = false;
+		Thread current = worker;
+		worker = null;
+		if(current != null){
+			current.interrupt();
+		}
 	}
 	/**
-	 * Create runnable which turns on and off very quickly
+	 * Create runnable which turns on and off very quickly, replacing any loop still running
 	 */
 	public void createTask(){
-		new Thread(new Runnable() {
+		stopTask();
+		Thread thread = new Thread(new Runnable() {
 		    public void run() {
-		        // The loop runs until stopTask; it reads turnOn and the slider position on each pass
-		        // to decide the flash state.
-		        while (running) {
+		        // The loop runs until stopTask or a later createTask replaces it; it reads turnOn
+		        // and the slider position on each pass to decide the flash state.
+		        while (worker == Thread.currentThread()) {
 		        	if(turnOn){
 		               	 // A slider position of 0 means steady light; any other value toggles the
 		               	 // flash on each pass, making it strobe.
@@ -107,11 +113,16 @@
 						// waits 1025 ms, so moving right slows the strobe.
 						Thread.sleep((long) (25 + MainActivity.getPos()));
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopTask or a newer task cut the pause short; the loop condition decides what follows
 					}
-			       }	            
-		        turnOff();
+			       }
+		        // A replacement loop owns the flash now, so only switch off when nothing took over
+		        if(worker == null){
+		        	turnOff();
+		        }
 				}
-		    }).start();
+		    });
+		worker = thread;
+		thread.start();
 	}
 }
